When campaign info or the share link comes back with status 460, the loader starts the identity selection flow. After a successful selection it reloads both requests. If the server answers 460 again, the flow starts again, with no end. A user can be sent through the selection screen over and over and never see a result or an error.

The number of selection rounds per fetch should be bounded, with one round by default, and callers should be able to choose the bound. Once the rounds are used up, a further 460 should reach the callback as an HTTP error for the response that carried it.

Today, once either response has failed, onResponses checks whether either response has code 460 before anything else. If one does, it calls retryAfterSession unconditionally. That method asks refreshTokenDelegate to select a contact type, and its onSuccess subscribes to load() again. The new emission goes back through ResultAction into onResponses, so a server that keeps answering 460 produces a cycle of selection, reload, 460 and selection again. Nothing in the class counts how often this happens. The stored callback hears nothing until the user cancels the selection, which arrives only as onComplete, or until the selector itself fails.

The cause is simply that the retry decision holds no state. onResponses cannot tell a first 460 from a tenth one. The smallest fix that rests on this class's own job is a counter of selection rounds and a limit to compare it with. The limit becomes a small option: a new three-argument constructor takes maxSessionRetries. The existing two-argument constructor delegates to it with a default of one round. The sharing module builds the loader with the manager and the refresh token delegate only, so that call keeps compiling and gets the default.

I choose one as the default because the point of the 460 handling is that a fresh session should be enough. If a single successful selection does not satisfy the server, asking again is unlikely to help, and the user deserves an error. Zero is also a meaningful value. It turns the flow off for one loader and reports a 460 at once. Negative values make no sense, so the new constructor throws IllegalArgumentException for them. That check has to come after the super call, because Java allows nothing before it. That is harmless, since the check only reads the argument.

The counter, sessionRetries, is a plain int field. It is reset to zero in fetch next to the assignment of callback, because the bound is per fetch and not per loader lifetime. The loader is probably reused, and a second fetch later on should get its own round. retryAfterSession increments the counter before it calls selectType, so the count reflects rounds started, whatever their outcome. All of this runs on the Android main thread: emissions are observed there, and the selection callbacks probably arrive there as well. So the field needs no synchronisation, in keeping with how callback is already handled.

In onResponses the 460 branch gains an inner test. While sessionRetries is below maxSessionRetries it retries as before. Otherwise it reports an error. I considered letting an exhausted 460 fall through to the existing branches, the 404 check and the generic HttpException. But that would turn info 404 with link 460 into CampaignNotFoundException. That misstates why the load failed, because today the 460 takes precedence in that pairing. So the exhausted case builds its own HttpException from whichever response actually carries 460, checking the info response first. That matches the existing habit of preferring the info response when both are candidates.

An example with the default bound, info 460 and link 200: today the first pair starts selection, the reload returns the same pair, selection starts again, and so on. With the new lines the first pair finds sessionRetries at 0, which is below 1. It calls retryAfterSession, and the counter becomes 1. If the reload again yields info 460, the test 1 < 1 fails, and the callback's onError receives an HttpException built from the info response. If the reload instead yields 200 and 200, onSuccess runs exactly as it does now.

A second example, with a loader built with maxSessionRetries of 0, info 200 and link 460: the test 0 < 0 fails immediately. The selection flow never starts, and the callback gets an HttpException built from the link response. With info 460 and link 460 under any exhausted bound, the error comes from the info response, because the info response is checked first.

Cancel and error from the selector behave as before. onCancel still reports only completion, and onError still passes the throwable to CampaignLoader.this.onError. The counter does not matter in those paths, because they end the attempt. The success path, the 404 path and the generic HttpException path in onResponses are untouched. So is the order of checks for non-460 failures.

A caller will notice exactly one change. With the default bound, a 460 that persists after one successful selection now ends in onError with an HttpException, where before it led to another selection round. Callers that want more rounds can use the new constructor. Nothing else about results or exception types changes.

Several comments have to be mended. The header paragraph says that a 460 from either request starts the identity selection flow. It now has to say that this happens at most maxSessionRetries times per fetch and that later 460s become an HttpException. The inline comment in onResponses says that a 460 is handed to the identity component, which is now true only while rounds remain. The javadoc on retryAfterSession should mention that each call counts against the limit. The new fields and the constant get short javadoc in the style of the existing field comments.

A test should pin down several things. A manager that returns 460 for the info request on every call, combined with a selector that always succeeds, leads under the default bound to one selectType call and then one onError carrying an HttpException with code 460. With a bound of 0 there should be no selectType call at all. With a bound of 2 there should be two selectType calls before the error. A second fetch after an exhausted one should be allowed its full round again, which proves the reset. A negative bound should make the constructor throw.

One subtle point is a fetch issued while a selection is still in progress. The reset sets the counter to zero, and the earlier selection's success will still subscribe and report to the new callback. That matches how the class already treats a second fetch: the callback field is overwritten and earlier callers hear nothing further. The worst outcome is one extra round for the newer caller, which is still bounded.

@@ -4,8 +4,9 @@
  * on the io scheduler and delivers on the Android main thread. ResultAction and ErrorAction route
  * each emission back into onResponses or onError. A 460 status from either request starts the
  * identity selection flow, which on success subscribes again and reports to the same stored
- * callback. fetch must run before any response arrives, because every outcome is reported through
- * the callback field.
+ * callback. The flow is started at most maxSessionRetries times per fetch; a 460 after that is
+ * reported as an HttpException built from the response that carried it. fetch must run before any
+ * response arrives, because every outcome is reported through the callback field.
  */
 package no.dravanor.loyaltyapp.components.referfriend.campaign;
 
@@ -24,7 +25,21 @@
     implements CampaignFetcher {
 
     private final ReferFriendManager manager;
+    /**
+     * Number of identity selection rounds allowed per fetch when the two-argument constructor is
+     * used.
+     */
+    static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
     private final ContactTypeSelector refreshTokenDelegate;
+    /**
+     * Upper bound on identity selection rounds started for one fetch. Zero reports a 460 at once.
+     */
+    private final int maxSessionRetries;
+    /**
+     * Identity selection rounds started since the last fetch.
+     */
+    private int sessionRetries;
     /**
      * Set by fetch and used by every later outcome, retries included; a second fetch overwrites
      * it, so earlier callers hear nothing further.
@@ -51,9 +66,26 @@
         final ReferFriendManager manager,
         final ContactTypeSelector refreshTokenDelegate) {
 
+        this(manager, refreshTokenDelegate, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxSessionRetries how many times a 460 may start the identity selection flow for one
+     *     fetch; must not be negative
+     */
+    public CampaignLoader(
+        final ReferFriendManager manager,
+        final ContactTypeSelector refreshTokenDelegate,
+        final int maxSessionRetries) {
+
         super(Schedulers.io(), AndroidSchedulers.mainThread());
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
         this.manager = manager;
         this.refreshTokenDelegate = refreshTokenDelegate;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     private void subscribe(rx.Observable<CampaignResponses> responsesObservable) {
@@ -72,9 +104,10 @@
 
     /**
      * Starts the identity component's selection flow. Success reloads both requests, cancel
-     * reports only completion, and error is passed on.
+     * reports only completion, and error is passed on. Each call counts against maxSessionRetries.
      */
     private void retryAfterSession() {
+        sessionRetries++;
         refreshTokenDelegate.selectType(new ContactTypeSelector.ContactTypeCallback() {
             @Override
             public void onError(Throwable error) {
@@ -97,9 +130,19 @@
         if (responses.infoResponse.isSuccessful() && responses.linkResponse.isSuccessful()) {
             onSuccess(responses);
         } else {
-            // Status 460 from either request is handed to the identity component
+            // Status 460 from either request is handed to the identity component while selection
+            // rounds remain for this fetch
             if (responses.infoResponse.code() == 460 || responses.linkResponse.code() == 460) {
-                retryAfterSession();
+                if (sessionRetries < maxSessionRetries) {
+                    retryAfterSession();
+                } else {
+                    // The selection flow has already run as often as allowed, so the 460 is
+                    // reported instead of starting another round
+                    onError(
+                        responses.infoResponse.code() == 460 ?
+                            new HttpException(responses.infoResponse) :
+                            new HttpException(responses.linkResponse));
+                }
             } else if (responses.infoResponse.code() == 404) {
                 onError(new CampaignNotFoundException());
             } else {
@@ -135,6 +178,7 @@
     @Override
     public void fetch(final LoadCallback callback) {
         this.callback = callback;
+        this.sessionRetries = 0;
         subscribe(load());
     }
 }
